The stored server URL is handed to Retrofit as its base URL exactly as it was saved. Retrofit throws IllegalArgumentException for any base URL whose path does not end with a slash. So a URL saved as "…/v1" instead of "…/v1/", or one with stray whitespace, breaks every API call until a new value is stored. Values already saved that way fail the same way.

The stored server URL should always come back in a form Retrofit accepts: trimmed, with its path closed by a slash. This should also hold for values saved earlier. The empty default should stay empty.

Today getServerUrlKey returns whatever string was last stored under SERVER_URL_KEY, or the empty string when nothing was stored. setServerUrlKey puts the caller's string in as it is. The comment above the getter already names the trap. RetrofitInstance uses this value as its base URL every time it builds a client, and Retrofit rejects a URL whose path lacks a trailing slash with IllegalArgumentException. Neither method does anything about that, so the whole burden falls on whoever supplies the value.

The URL most likely comes from a remote source rather than from code in the app. The app cannot tell in advance whether it will carry a trailing slash. One missing character then turns into an exception on every client build. Because the bad value is persisted, the failure survives restarts until something overwrites it.

I want the stored URL to always be usable as a base URL when it is non-empty. Fixing it only in the setter is not enough. A device that already saved "scheme://host/v1" would keep failing until the next write. So the getter also has to normalise what it reads.

Fixing it only in the getter would work, but it leaves a malformed string in storage that any other reader would see raw. I will normalise in both places. The setter stores the clean form from now on, and the getter repairs anything saved before. Running the same normalisation twice is harmless, because its output is a fixed point: a URL whose path already ends in a slash comes back unchanged.

I will put the logic in one private static helper next to the setter so both methods share it. It trims the string first. That matters for the slash check: a value ending in "/v1/ " with a trailing space would otherwise not end with "/", and the helper would append a second slash after the space. Trimming also means a whitespace-only value becomes the empty string, so it reads like the unset default rather than like a broken URL.

The slash belongs at the end of the path, not at the end of the whole string. If the URL carries a query or a fragment, appending "/" after it would change the query value and still leave the path unclosed. The helper therefore finds the first '?' and the first '#' and takes whichever comes earlier as the end of the path part. It checks that part for a trailing slash, and if one is missing it inserts the slash there and reattaches the rest. A base URL with a query is unusual, but handling it costs two index lookups and avoids silently corrupting one.

Take a URL whose path is /v1 with no trailing slash as the first example. Today getServerUrlKey returns it unchanged, and Retrofit throws when RetrofitInstance builds the client. With the helper, the path part has no trailing slash, so the value comes back as the same URL ending in "/v1/", which Retrofit accepts.

The second example is a bare host with no path, such as "https://" followed by the host name. It gains a single "/" at the end. That is equivalent to what the URL parser would infer anyway, so nothing changes in meaning. A URL that already ends in "/v1/" is returned exactly as stored.

The empty default is the edge I must not paper over. The getter's comment says Retrofit also rejects the empty string and that it must be replaced before any API call. Inventing a fallback URL here would hide a configuration problem and point requests at an arbitrary place. The helper therefore returns empty input as empty, and the comment keeps that warning. Null gets the same treatment. Storing null through putString removes the key today, and the helper passes null straight through so the setter keeps that behaviour. The getter never sees null in practice, because getString returns the "" default for a missing key.

The getter's comment needs rewriting. It currently implies the caller must guarantee the trailing slash. After the change it should say the value comes back trimmed and with its path closed by a slash, that values stored earlier are covered too, and that the empty default still has to be replaced. The setter gets a short comment saying what it stores and that null still removes the key. The class-level description of setters is unaffected: setServerUrlKey still opens an editor, puts one value and calls apply.

Callers see only one difference. A non-empty URL read back may now differ from what was written, by surrounding whitespace and possibly one slash. RetrofitInstance is the consumer the comment names, and for it this is the point of the change. Other readers probably use the value the same way, as a base, but that still has to be checked: code that concatenates a path onto it could end up with a double slash. The class is registered as a single in the Koin module and injected through DIComponent, so there is one shared instance, and every reader goes through the same getter. Nothing about the key name, its type or the preferences file changes, so existing stored data stays readable.

A test should pin down these cases:
- a URL with a path lacking a trailing slash gains one;
- a URL already ending in a slash comes back unchanged;
- a bare host gains a single slash;
- leading and trailing whitespace is trimmed before the check;
- a whitespace-only or empty value comes back as the empty string;
- a query or fragment keeps its content, with the slash placed before the '?' or '#';
- a raw value written directly into the preferences under the key, bypassing the setter, is still normalised by the getter;
- passing null to the setter still leaves the getter returning "".

@@ -313,16 +313,49 @@
     }
 
     /**
-     * RetrofitInstance uses this value as its base URL each time it builds a client; Retrofit
-     * rejects an empty string, or a URL whose path lacks a trailing slash, with
-     * IllegalArgumentException, so the empty default must be replaced before any API call.
+     * RetrofitInstance uses this value as its base URL each time it builds a client. Retrofit
+     * rejects a URL whose path lacks a trailing slash with IllegalArgumentException, so the value
+     * comes back trimmed and with a slash closing its path, also when it was stored before that
+     * rule. Retrofit rejects an empty string as well, so the empty default must still be replaced
+     * before any API call.
      */
     public String getServerUrlKey() {
-        return prefs.getString(SERVER_URL_KEY, "");
-    }
-
+        return normalizeBaseUrl(prefs.getString(SERVER_URL_KEY, ""));
+    }
+
+    /**
+     * Stores the URL trimmed and with a slash closing its path; storing null still removes the key.
+     */
     public void setServerUrlKey(String value) {
-        prefs.edit().putString(SERVER_URL_KEY, value).apply();
+        prefs.edit().putString(SERVER_URL_KEY, normalizeBaseUrl(value)).apply();
+    }
+
+    /**
+     * Trims the URL and makes sure its path ends with a slash, placing the slash before any query
+     * or fragment. Null comes back as null and an empty or blank value as the empty string.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = trimmed.substring(0, end);
+        if (base.endsWith("/")) {
+            return trimmed;
+        }
+        return base + "/" + trimmed.substring(end);
     }
 
     /**
